Calling set on a RenreVanLocation with another RenreVanLocation takes over the position but keeps the target's old result code, address and source fields, so it describes two fixes at once. It should take over the whole fix; setting from a plain Location should behave as today.

RenreVanLocation inherits set from Location, and the inherited method knows only the base state. The comment in clone says as much: the fields declared here are not covered, so clone assigns each of them itself after calling set. Nobody else who calls set gets that second step. A RenreVanLocation refilled from another one therefore ends up with the new position next to the old errorCode, errorInfo, flag and offset, and nothing signals the mix.

Take a target with errorCode 12 and flag 1, and a source with errorCode 0 and flag 0. Today target.set(source) moves the position, but the target still reports 12 and 1. With set overridden it reports 0 and 0. This matters because RenreVanLocationClient tests getErrorCode() == 0 on its last location, so a stale code next to a fresh position would mislead a check of that kind.

I want one list of field assignments, not two. Copying the list into set would leave two places to forget when a field is introduced, which is the very trap the header comment warns about. So the assignments move out of clone into a private helper, set calls that helper when its argument is a RenreVanLocation, and clone only creates the instance and calls set. A clone still receives the same values, since it always passes a RenreVanLocation. The header comment has to point to the new location of the list.

A plain Location carries none of these fields. Clearing them in that case would be defensible, but it would change results for code that fills in the fields first and sets the position afterwards, so I leave them alone. A null in a source field does overwrite the target's value, which is right for taking over a whole fix. Tests should pin down set between two RenreVanLocations with every field different, set from a plain Location keeping errorCode and the rest, and clone still carrying every field.

@@ -1,8 +1,8 @@
 /*
  * Extends android.location.Location with result, address and source fields, all mutable with plain
  * accessors. The base class holds the position itself; the fields here add what it cannot carry.
- * clone copies the base state through Location.set and then every added field, so any new field
- * must also be copied there or clones silently lose it.
+ * set copies the base state and, from another RenreVanLocation, every added field; clone relies
+ * on it. Any new field must also be copied in copyAddedFieldsTo or both silently lose it.
  */
 package cn.renrevan.api.location;
 
@@ -77,9 +77,24 @@
         // Built from the provider name first because Location has no no-argument constructor;
         // getProvider supplies the same provider.
         RenreVanLocation copy = new RenreVanLocation(getProvider());
-        // Location.set copies the base class's fields but none of the fields declared here, which
-        // the lines below copy one by one.
         copy.set(this);
+        // The return type is narrowed to RenreVanLocation, so callers need no cast.
+        return copy;
+    }
+
+    /**
+     * Takes over the whole fix from another RenreVanLocation. A plain Location has none of the
+     * fields declared here, so they keep their values then.
+     */
+    @Override
+    public void set(Location location) {
+        super.set(location);
+        if (location instanceof RenreVanLocation) {
+            ((RenreVanLocation) location).copyAddedFieldsTo(this);
+        }
+    }
+
+    private void copyAddedFieldsTo(RenreVanLocation copy) {
         // Strings are immutable, so copying the references gives an independent copy; all the
         // other fields are primitives.
         copy.errorCode = errorCode;
@@ -107,8 +122,6 @@
         copy.locationType = locationType;
         copy.flag = flag;
         copy.offset = offset;
-        // The return type is narrowed to RenreVanLocation, so callers need no cast.
-        return copy;
     }
 
     public int getErrorCode() {
